Marking a child absent from the parent's children list happens on a single tap. A long press on a child opens a one-item menu, and choosing that item sends the absence (or un-absence) request straight away, so one stray tap reports the child absent to the school. Parents should be asked to confirm before the request goes out, and be able to cancel. The dialogs should also not outlive the fragment's view, for example on rotation. Nothing else should change: normal taps, the list, and the label shown per child stay as they are.

Today `onLongClick` builds an `AlertDialog` with one item. The item's label depends on `child.isAbsence()`: a child not marked absent gets `R.string.parent_absence_child`, and one already marked absent gets `R.string.parent_un_absence_child`. The item listener checks `which == 0` and immediately runs `new ParentAbsenceChildTask(getContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, child)`. There is no second step between choosing the item and the request running. Anything that picks the item sends the request, including a mis-tap on a crowded screen or an accidental long press followed by a tap on the list entry.

Take a child whose absence flag is false. Today a long press shows the absence label, and one tap starts the task with that child. After the change, the same tap opens a second dialog titled with the same label, with OK and Cancel buttons. Only OK starts the task. Cancel, or tapping outside, does nothing. For a child already marked absent, the flow is the same with the un-absence label as the title. The label shown in the menu is unchanged in both cases.

I considered dropping the one-item menu and going straight to a confirmation dialog. That would change what the parent sees on a long press and make the menu less easy to extend later. It is better to keep the menu as it is and put a confirmation step behind it. I also want no new string resources, because this change touches only this class. The chosen label works well as the confirmation title, since it already states the action. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons.

To carry the label into the confirmation, I compute it once as a string resource id, annotated with `@StringRes`. That needs a new import next to `NonNull` and `Nullable`. The ternary keeps the original mapping exactly: `isAbsence()` true gives the un-absence string, false gives the absence string. The menu item is built from `getString(label)`, and the confirmation uses `setTitle(label)`. The two therefore cannot drift apart.

Starting the task moves into its own small method, so the only path to the request is through the positive button. It keeps the existing comment that the same task runs for either label with the child as its parameter. It still passes `getContext()` and uses the thread pool executor, so the request itself behaves the same once confirmed.

There are now two dialogs in sequence, so I keep a reference to whichever one is showing in a field. A shared helper dismisses it and clears the field. The list dialog dismisses itself when an item is picked. The confirmation replaces it in the field, and calling `dismiss` on the list dialog from the helper before its own dismiss after the listener is harmless. Before showing a new menu on a long press, I also dismiss any leftover dialog, so repeated long presses cannot stack dialogs.

The other reason for the field is lifecycle. The dialogs are built from `mRecyclerView.getContext()`, which is the activity, so a dialog left open when the view is destroyed would leak its window. Its OK button could also fire against a fragment that no longer has a view. Overriding `onDestroyView` to dismiss the current dialog before calling super handles both. It also means the positive button can only fire while the view exists, which is why I don't add a separate null guard around `getContext()` in the task method.

The class header comment currently says the action chosen on a long press runs `ParentAbsenceChildTask` on the thread pool. After this change that is no longer true as written. I reword it to say that picking the action first asks for confirmation, and only a confirmed action runs the task. The comment inside the item listener that mentions the task running also moves with the code.

Edge cases. A long press while a confirmation is still open closes that confirmation and shows a fresh menu for the new child; each confirmation captures its own `child`, so the wrong child cannot be sent. Rotation dismisses the dialog in `onDestroyView` and does not restore it. The parent simply long-presses again, which is acceptable for a two-tap action. `onClick` and the `ChildrenSelectDelegate` path are untouched, so `ParentMainActivity` still gets `didSelect` for normal taps. The loader, adapter and no-children handling are also unchanged.

For tests, the existing parent test already finds the list through `R.id.list` on this fragment, so a test can long-press the first item and pick the single menu entry. It should then assert that a dialog is showing with the expected label as its title and that no task has been queued. After OK, it should check that exactly one task runs for that child. A second case should press Cancel and check that nothing runs. A third should destroy the view with the confirmation open and check that the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Lists a parent's children from a loader-backed cursor and passes taps to the hosting
  * ParentMainActivity. onActivityCreated sets up the list with an empty adapter. Loader 0 then
  * delivers a cursor, which goes to the adapter and shows or hides the no-children text. A long
- * press offers one action, chosen by whether the child is marked absent, and that action runs
- * ParentAbsenceChildTask on the thread pool.
+ * press offers one action, chosen by whether the child is marked absent. Picking it first asks for
+ * confirmation, and only a confirmed action runs ParentAbsenceChildTask on the thread pool.
  */
 package ir.jalsatia.school.components.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -39,6 +40,7 @@
     private TextView mNoChildren;
     private RecyclerView mRecyclerView;
     private ChildrenSelectDelegate mChildrenSelectDelegate;
+    private AlertDialog mDialog;
     
     @Nullable
     @Override
@@ -60,6 +62,13 @@
     public void onDetach() {
         mChildrenSelectDelegate = null;
         super.onDetach();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was built for.
+        dismissDialog();
+        super.onDestroyView();
     }
     
     @Override
@@ -119,21 +128,41 @@
     @Override
     public void onLongClick(final ParentChild child) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mRecyclerView.getContext());
-        CharSequence[] items;
         // The list always holds one label, chosen by the child's current absence flag, so its
         // index is 0.
-        if (!child.isAbsence()) {
-            items = new CharSequence[]{getString(R.string.parent_absence_child)};
-        } else {
-            items = new CharSequence[]{getString(R.string.parent_un_absence_child)};
-        }
-        builder.setItems(items, (dialog, which) -> {
-            // The same task runs for either label, with the child as its parameter.
+        @StringRes final int label = child.isAbsence()
+                ? R.string.parent_un_absence_child
+                : R.string.parent_absence_child;
+        CharSequence[] items = new CharSequence[]{getString(label)};
+        dismissDialog();
+        mDialog = builder.setItems(items, (dialog, which) -> {
+            // Picking the label only asks for confirmation; nothing is sent yet.
             if (which == 0) {
-                new ParentAbsenceChildTask(getContext())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, child);
+                confirmAbsenceChange(child, label);
             }
         }).show();
+    }
+    
+    private void confirmAbsenceChange(final ParentChild child, @StringRes final int label) {
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(mRecyclerView.getContext())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAbsenceTask(child))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void runAbsenceTask(final ParentChild child) {
+        // The same task runs for either label, with the child as its parameter.
+        new ParentAbsenceChildTask(getContext())
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, child);
+    }
+    
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
     
     /**
